The main AID is only found when the optional fields ahead of it inside the A5 template have the sizes the parser assumes. Tags 50, 47, 43 and 11 are skipped by fixed amounts and their own length bytes are ignored, so a card with, say, a longer 50 field can yield an empty AID although the AID is present. Give callers a way to ask, when they create the parser, for the AID to be located by the lengths the card states, whatever the order of the fields. Parsers created as today must keep giving exactly today's results.

Inside the A5 template the parser steps over the optional fields by constant amounts. The comment at the 50 skip says so plainly: the field's own length byte is ignored, and 50 and 47 are taken to be 4 bytes, 43 to be 3 and 11 to be 7, tag and length included. With those sizes the next check lands on the next tag. With any other size it lands in the middle of a value, and the class comment tells us what follows: an empty string is appended when the expected tags are not at the expected places. The card has said how long each field is, and we do not listen.

Take the template a50f5004616263644f07f0010203040506. The 50 field states four value bytes, so it occupies six bytes. The present skip is substring(8), which removes 50046162 and leaves 63644f07f0010203040506. That text begins with 63, which is none of the tags we look for, so the AID comes out empty even though a well-formed 4f field sits two bytes further on. If the label has two bytes, as in a50d500261624f07f0010203040506, the same skip removes 50026162, the rest begins with 4f, and f0010203040506 is found.

The smallest remedy would be to replace each constant with a computed length. I don't want that as the only behaviour. A card whose length byte is odd but whose field has the assumed size is read correctly today, and the constants may well have been chosen for such cards. I can't rule that out from the code, so the new reading has to be something the caller asks for. The no-argument constructor therefore keeps the constant skips, and a second constructor takes a boolean, useStatedLengths. A parser object probably serves one kind of card, so a choice per instance fits better than another argument to parse.

Once lengths are trusted, there is no reason to keep four separate skips in a set order either. A loop that reads a tag, reads its length and moves past the value handles 50, 47, 43 and 11 in any order, as well as tags we have never listed, and stops at the first 4f. I put this in findMainAid and branch to it where the A5 length has just been checked as greater than zero. The fixed path keeps its condition through the else-if, and its skips are untouched, which makes it easy to be sure that existing users see no difference. A zero-length A5 takes neither branch, as it already skips the block now.

A general walk has to cope with two-byte tags, because a template like this can carry one such as bf0c. When the low five bits of the first tag byte are all set, a second tag byte follows. Without that rule bf0c03010203 would be read as tag bf with length 0c, and the walk would run past the AID behind it. With the rule it is tag bf0c with length 3, and the walk lands on the following field. I stop at two bytes; longer tags stay unsupported. The value of a skipped field is not searched either, so a 4f nested inside bf0c is not picked up as the main AID.

For the numbers inside the loop I use Integer.parseInt with radix 16 rather than the ByteUtil pair used for the A5 length. The position depends on each length, and a negative one could send the loop backwards for ever. I would have to check how ByteUtil treats a byte with the high bit set, whereas parseInt on two hex digits always gives 0 to 255, so every pass moves forward. Lengths stay single bytes, as the A5 length is read here.

Malformed input deserves a decision. If the 4f field states more bytes than the template holds, substring throws, which matches how the A5 value itself is sliced. If a field before it overruns the template, the position passes the end, the loop finishes and the result is the empty string. The same empty string comes back when the template simply holds no 4f, including one that ends right after a correctly sized label.

For the first example the new path goes like this. Tag 50 has length 4, so the walk moves to hex position 12 of the template value, finds 4f with length 7 and returns the fourteen characters f0010203040506. The no-argument parser still gives the empty string for it. For the two-byte label both constructors give f0010203040506.

Tests should wrap these templates in a 6f field and run each through both constructors: the four-byte label, where the results differ, and the two-byte one, where they agree. With stated lengths on, I would add 47 placed before 50, bf0c ahead of 4f, and a template without 4f that yields the empty string.

@@ -2,6 +2,8 @@
  * Pulls a main AID out of a hex string of nested tag-length-value fields and appends it to
  * BodyInfo, or appends an empty string when the expected tags are not at the expected places. Each
  * byte is two hex characters, so every stated length is doubled when slicing.
+ * By default the optional fields ahead of the AID are expected in a fixed order and size; on request
+ * the AID is found by walking the fields by their stated lengths instead.
  */
 package com.priralio.usimsvcm.model.parser.usim;
 
@@ -13,9 +15,21 @@
 {
     public ArrayList<String> BodyInfo = new ArrayList<String>();
     
+    // false: optional fields in the A5 template are skipped by fixed sizes
+    private boolean useStatedLengths = false;
+    
     public DeferredPaymentCardMainAidParser()
     {
     		
+    }
+    
+    /**
+     * @param useStatedLengths true to locate the main AID by the length byte of each field in the
+     *        A5 template, in any order; false for the fixed order and sizes of the default parser
+     */
+    public DeferredPaymentCardMainAidParser(boolean useStatedLengths)
+    {
+    	this.useStatedLengths = useStatedLengths;
     }
     
     public boolean parse(String mainCardInfoString)
@@ -45,14 +59,17 @@
     			if(temp.substring(0, 2).equals("a5")) {
     				//check length
     				length = ByteUtil.byteArrayToInt(ByteUtil.hexToByteArray(temp.substring(2, 4)));
-    				if(length > 0) {
+    				if(length > 0 && useStatedLengths) {
+    					mainAid = findMainAid(temp.substring(4, 4+(length*2)));
+    				}
+    				else if(length > 0) {
     					temp = temp.substring(4, 4+(length*2));
     				
     					// 50h - optional, fixed length
     					if(temp.substring(0, 2).equals("50")) {
     						// These skips ignore the field's own length byte and assume fixed
     						// sizes, tag and length included: 4 bytes for 50 and 47, 3 for 43 and
-    						// 7 for 11.
+    						// 7 for 11. findMainAid goes by the length bytes instead.
     						temp = temp.substring(8);
     					}
     					// 47h - optional, fixed length
@@ -82,4 +99,28 @@
         return result;
     }
     
+    // Walks the fields of an A5 template value by their stated lengths and returns the value of
+    // the first 4f, or an empty string when there is none. Values of other fields are not searched.
+    private String findMainAid(String template)
+    {
+    	int pos = 0;
+    	while(pos < template.length()) {
+    		String tag = template.substring(pos, pos+2);
+    		pos += 2;
+    		// low five bits all set - a second tag byte follows, as in bf0c
+    		if((Integer.parseInt(tag, 16) & 0x1f) == 0x1f) {
+    			pos += 2;
+    		}
+    		// parseInt never gives a negative length here, so the walk always moves forward
+    		int valueStart = pos+2;
+    		int valueEnd = valueStart+(Integer.parseInt(template.substring(pos, valueStart), 16)*2);
+    		// 4fh - main AID
+    		if(tag.equals("4f")) {
+    			return template.substring(valueStart, valueEnd);
+    		}
+    		pos = valueEnd;
+    	}
+    	return "";
+    }
+    
 }
